Every message method on the logger interface takes a finished String, so a caller pays for building the text even when that level is switched off. The only way round it is to check the level by hand before each costly call, which is easy to forget or to pair with the wrong level. For plain messages at error, warn, info, debug and verbose, callers should be able to hand over a way to produce the message and have it produced only when that level is enabled. Existing callers and implementations must keep working unchanged, and the interface documentation should say when to use this.

The message parameter is where the cost sits. A method such as errorWithThrowable takes `String msg`, and Java evaluates arguments before the call, so the concatenation or dump behind that String is finished before any implementation can look at its level. However well an implementation filters, it filters too late to save that work.

The interface does offer a remedy, since each level has a check that says whether it is included. But the remedy is left to the caller. Each costly call needs its own surrounding condition, and nothing ties the level in the condition to the level of the call inside it. A debug message guarded by the info check compiles happily and is wrong in one direction or the other.

A concrete case: a caller passes `"queue: " + items` to debug, where items holds a, b and c, and debug is off. Today the text `queue: [a, b, c]` is built in full and handed over, only to be of no use. With three items that is nothing; with a large collection, or a call that walks a whole state tree, on a path that runs often, it is real waste at precisely the levels that are normally off.

What I want is for the interface to own the pairing of check and call. Each level gets a method that takes a `Supplier<String>`, asks its own level check, and calls `msg.get()` only if the answer is true. For the same example, debugWithSupplier with debug off calls isDebugEnabled, gets false and returns, and the concatenation never runs. With debug on and the tag `Net`, the supplier runs once and the call becomes `debug("Net", "queue: [a, b, c]")`, the same arguments a caller would pass directly.

These have to be default methods. The interface presumably has implementations elsewhere in the program, and a new abstract method would break each of them at compile time. A default body written purely in terms of the level check and the plain message method needs nothing from them, and a wrapper that forwards those two calls gets the right behaviour without being touched. An implementation that can do better is still free to override.

The tempting name is a plain overload, so that error accepts either a String or a Supplier. I decide against it because of null. A call that passes a literal null as the message resolves today, since there is one candidate; with a Supplier overload beside it the compiler finds both applicable and neither more specific, and rejects the call. Distinct names avoid that, and the existing WithThrowable suffix already sets the pattern, so WithSupplier reads naturally next to it.

I also consider a format-string variant with varargs. It would postpone the formatting, but the arguments themselves are still evaluated at the call, so an expensive dump passed as an argument costs as much as before. It would also bring in questions about locale and malformed patterns. A supplier postpones everything and says nothing about how the text is put together.

A third option is one general method that takes a level value. That needs a level type or a set of constants, which this interface would then have to define and which implementing classes would inherit as names. The interface speaks in one method per level, as warnWithThrowable and infoWithThrowable show, and staying with that shape keeps the addition small and predictable.

I leave the WithThrowable methods as they are. A call that carries a throwable usually sits on a failure path that runs seldom, so its message matters far less than a debug or verbose line in a busy loop. Adding a lazy form for those as well would double the new surface for little gain, and it can be added later in the same way if a need appears.

There are a few edge cases to settle. If the supplier returns null, that null goes to the plain method unchanged, so the implementation treats it as it would treat a null message today; I see no reason to invent a substitute text. If the supplier throws, the exception reaches the caller, as it would if the expression were evaluated in the argument list. The difference is that it now happens only when the level is on, so I want the interface comment to mention that it is passed on.

The supplier should also be free of side effects that the program relies on, because it may never run. The parameter description therefore states the contract plainly: called once if the level check returns TRUE, and not at all otherwise. A level that changes between the check and the call is harmless: at worst one message is built and then left to the implementation's own judgement, exactly as with a guard written by hand.

One thing has to be checked outside this interface: default methods and `java.util.function.Supplier` both need Java 8 or later, in the compiler settings and in the runtime library of whatever the program targets. That is probably already met, but it should be confirmed before this goes in. Apart from the import of Supplier, nothing new is depended on.

A short example belongs in the comment at the top of the interface, since that is where someone choosing between the two forms will look. A lambda such as one that concatenates a state dump shows the purpose at once. The comment should also say that the String methods remain the plain choice in effect: the supplier form is for messages that are costly to build, and a constant text gains nothing from it.

For tests, a small recording implementation is enough. With every level off, each of the five new methods should leave a counting supplier at zero and record no message. With one level on at a time, only the matching method should call its supplier, exactly once, and the recorded entry should carry the right level, tag and text. Testing the levels one by one matters, because the likeliest mistake in five nearly identical bodies is a check for one level sitting above a call to another. A final case with a throwing supplier should show the exception arriving when the level is on and nothing happening when it is off.

@@ -1,7 +1,18 @@
 package k40;
+
+import java.util.function.Supplier;
 
 /**
  * logger interface
+ * <p>
+ * The methods that take the message as a String get it finished, so the caller has paid for
+ * building it even when the level is off. The WithSupplier methods take a {@link Supplier}
+ * instead: they check the level first and ask for the message only when the level is enabled.
+ * Use them when the message is costly to build:
+ * <pre>
+ * logger.debugWithSupplier(TAG, () -&gt; "state: " + dumpState());
+ * </pre>
+ * An exception thrown by the supplier is passed on to the caller.
  */
 public interface Logger2 {
 
@@ -30,6 +41,19 @@
     void errorWithThrowable(String tag, String msg, Throwable tr);
 
     /**
+     * send message with error level to logger, building it only if the level is enabled.
+     *
+     * @param tag log tag that indicates who made the log.
+     * @param msg supplier of the log message, called once if {@link #isErrorEnabled()}
+     *            returns TRUE and not at all otherwise.
+     */
+    default void errorWithSupplier(String tag, Supplier<String> msg) {
+        if (isErrorEnabled()) {
+            error(tag, msg.get());
+        }
+    }
+
+    /**
      * check current log level include warn or not
      *
      * @return TRUE if included in.
@@ -54,6 +78,19 @@
     void warnWithThrowable(String tag, String msg, Throwable tr);
 
     /**
+     * send message with warn level to logger, building it only if the level is enabled.
+     *
+     * @param tag log tag that indicates who made the log.
+     * @param msg supplier of the log message, called once if {@link #isWarnEnabled()}
+     *            returns TRUE and not at all otherwise.
+     */
+    default void warnWithSupplier(String tag, Supplier<String> msg) {
+        if (isWarnEnabled()) {
+            warn(tag, msg.get());
+        }
+    }
+
+    /**
      * check current log level include info or not
      *
      * @return TRUE if included in.
@@ -78,6 +115,19 @@
     void infoWithThrowable(String tag, String msg, Throwable tr);
 
     /**
+     * send message with info level to logger, building it only if the level is enabled.
+     *
+     * @param tag log tag that indicates who made the log.
+     * @param msg supplier of the log message, called once if {@link #isInfoEnabled()}
+     *            returns TRUE and not at all otherwise.
+     */
+    default void infoWithSupplier(String tag, Supplier<String> msg) {
+        if (isInfoEnabled()) {
+            info(tag, msg.get());
+        }
+    }
+
+    /**
      * check current log level include debug or not
      *
      * @return TRUE if included in.
@@ -102,6 +152,19 @@
     void debugWithThrowable(String tag, String msg, Throwable tr);
 
     /**
+     * send message with debug level to logger, building it only if the level is enabled.
+     *
+     * @param tag log tag that indicates who made the log.
+     * @param msg supplier of the log message, called once if {@link #isDebugEnabled()}
+     *            returns TRUE and not at all otherwise.
+     */
+    default void debugWithSupplier(String tag, Supplier<String> msg) {
+        if (isDebugEnabled()) {
+            debug(tag, msg.get());
+        }
+    }
+
+    /**
      * check current log level include verbose or not
      *
      * @return TRUE if included in.
@@ -124,4 +187,17 @@
      * @param tr A throwable
      */
     void verboseWithThrowable(String tag, String msg, Throwable tr);
+
+    /**
+     * send message with verbose level to logger, building it only if the level is enabled.
+     *
+     * @param tag log tag that indicates who made the log.
+     * @param msg supplier of the log message, called once if {@link #isVerboseEnabled()}
+     *            returns TRUE and not at all otherwise.
+     */
+    default void verboseWithSupplier(String tag, Supplier<String> msg) {
+        if (isVerboseEnabled()) {
+            verbose(tag, msg.get());
+        }
+    }
 }
